The activity stack can only be searched with an activity instance or a position. An app that wants to go back to a screen it opened earlier knows only that screen's class, so it has to walk the stack itself and then finish and remove whatever lies on top. Please let callers ask by exact class for the position of the topmost matching activity, get that activity back already typed, and return to it by finishing and dropping everything above it. A class that is not present must be reported clearly and leave the stack untouched. Existing methods keep their behaviour.

The class presents a shared Stack of activities through the List interface, and its lookups are the ones List prescribes. Here get takes an index, remove takes an index, and lastIndexOf takes an object and compares by equality. None of them answers the question an Android app tends to have about its own screens, which is whether a screen of a given class is open and how to get back to it.

The nearest existing call even looks as if it should work. Because lastIndexOf accepts any Object, lastIndexOf(MainActivity.class) compiles, but it compares a Class object with Activity instances and gives -1 even when such an activity is present. I don't want to change that result. The List contract defines it, and an overload taking a Class would silently redirect calls that compile today. A separately named lookup, lastIndexOfClass, is the compatible route.

Take a stack holding a MainActivity, a ListActivity and a DetailActivity, bottom to top. Today get(0) gives the main screen, but only to a caller who already knows it sits at 0, and get(3) gives null. Calling remove(2) takes the detail screen out of the stack and does nothing else, so the activity itself stays open unless the caller also finishes it. With the new methods, lastIndexOfClass(MainActivity.class) gives 0, findLast(MainActivity.class) gives that instance without a cast, and finishAbove(MainActivity.class) finishes the detail screen and then the list screen, leaves one entry and returns 2.

Matching could use isInstance or the exact runtime class. I choose the exact class. If DetailActivity happened to extend MainActivity, an instance check would stop at the detail screen when the caller asked for the main one, and passing a common base class would nearly always match the top. Exact matching is also how an explicit Intent names its target. The price is that nobody can look up by base class, so the comment on the lookup has to say that subclasses do not count.

When the same class is open more than once, the topmost one wins. Going back should close as few screens as possible, and searching from the end agrees with what lastIndexOf already does for instances. With Main, Detail, Main, Detail on the stack, the position for Main is 2, and going back to it finishes only the last Detail.

An absent class needs an answer of its own. For the position, -1 follows lastIndexOf, and for the typed lookup, null follows what get does past the end. For finishAbove, returning 0 would blur two different situations, since 0 is the honest result when the requested screen is already on top. So it returns -1 when there is no match and removes nothing in that case. A caller can then decide to start the screen afresh.

Locking matters because each operation takes several steps. Individual Stack calls lock on the stack object itself, so holding that same monitor keeps the search and the following read or removal consistent with other threads. Without it, another thread could shrink the stack between finding an index and using it. Monitors are reentrant, so findLast and finishAbove can call lastIndexOfClass from inside their own synchronized blocks.

The finish calls themselves belong outside that lock and after the removal. Activities can override finish, and an app probably also removes an activity from the stack in one of its lifecycle callbacks. If the entries are already gone, such a removal finds nothing and does no harm, whereas finishing while walking the live stack could shift positions underneath the loop. That is why I copy the tail into an ArrayList, clear it from the stack, and only then finish the copies from the top down. ArrayList needs an import. As with any finish call, this should run on the main thread, and the method comment should say so.

Null entries deserve a little care. The live Stack is open to getStack callers, who can push anything, so the class search skips null slots and finishAbove does not call finish on one. It still drops the slot, which makes the returned number a count of entries removed, and I word the comment that way. A null class matches nothing and ends up as the absent case with no extra check. The opening comment of the file also gains a sentence on lookup by class, as it is the summary of what the type offers.

Tests should pin down the three-screen example with its result of 2, its finish order and its one remaining entry. Beyond that I would cover a class already on top giving 0, an absent class giving -1 with the size unchanged, two instances of one class resolving to the upper one, and a subclass instance not matching its parent. One more useful case is an activity whose finish override removes itself from the stack, which must not disturb the entries below. The existing get, remove and lastIndexOf bodies stay as they are, so their results need no new expectations.

@@ -4,6 +4,8 @@
  * straight to that Stack but screen their input first. Null elements are dropped, empty
  * collections give false without touching the stack, and indexes at or past the end give null
  * rather than an exception. Negative indexes are not screened and reach the Stack as they are.
+ * Beyond the List methods, activities can be looked up by their exact class, and finishAbove
+ * goes back to such an activity by finishing everything on top of it.
  */
 package io.pritatec.utils.activity;
 
@@ -11,6 +13,7 @@
 
 import io.pritatec.utils.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,16 @@
         return stack.get(index);
     }
 
+    /**
+     * Gives the topmost activity of exactly the given class, or null if there is none.
+     */
+    public <T extends Activity> T findLast(Class<T> type) {
+        synchronized (stack) {
+            int index = lastIndexOfClass(type);
+            return index < 0 ? null : type.cast(stack.get(index));
+        }
+    }
+
     @Override
     public void clear() {
         stack.clear();
@@ -91,6 +104,33 @@
             return null;
         }
         return stack.remove(index);
+    }
+
+    /**
+     * Goes back to the topmost activity of exactly the given class: every entry above it is
+     * dropped from the stack and finished, the top one first. Gives the number of entries dropped,
+     * 0 if the activity is already on top, or -1 with nothing changed if the class is not on the
+     * stack. Call it on the main thread, as it calls finish.
+     */
+    public int finishAbove(Class<? extends Activity> type) {
+        List<Activity> above;
+        synchronized (stack) {
+            int index = lastIndexOfClass(type);
+            if (index < 0) {
+                return -1;
+            }
+            List<Activity> tail = stack.subList(index + 1, stack.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        // The entries are already gone, so an activity that removes itself on finish does no harm.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return above.size();
     }
 
     @Override
@@ -126,6 +166,22 @@
             return -1;
         }
         return stack.lastIndexOf(o);
+    }
+
+    /**
+     * Gives the position of the topmost activity of exactly the given class, or -1 if there is
+     * none. Instances of subclasses do not count.
+     */
+    public int lastIndexOfClass(Class<? extends Activity> type) {
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (activity != null && activity.getClass() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
